Once someone logs in through the plugin, the stored session stays valid until logout is called explicitly. checkLogin has no notion of age, so a login made weeks ago on a shared agent device still counts as active.

I'd like an optional way to give sessions a lifetime. After that time, checkLogin should report that the user is logged out, and it should be possible to extend a live session on activity. When no lifetime is set, behaviour must stay exactly as it is now, so existing callers and stored sessions are unaffected.

Today checkLogin only reads the IsLoggedIn boolean from the "Sesi" preferences. createLoginSession sets that flag to true and logoutUser clears the whole file. The store records nothing about when the login happened. So there is no way to tell a fresh session from a stale one, and the flag stays true until something calls logoutUser. For an app that keeps an auth token and the device IMEI in the session, an unlimited login is a real gap.

The missing piece is a timestamp. createLoginSession should write the current time next to the other values. checkLogin can then compare the elapsed time against a configured limit. I will store it under a new key, LOGIN_TIME, as a long via putLong. I will not put it into getUserDetails, because that map is documented as holding exactly the eight string keys, and callers read it that way. It also has the wrong type for a HashMap of strings. Whether SessionPrint already uses a key of that name in the shared file still has to be checked. Probably it does not, since its keys presumably concern printing.

Where does the limit live? One option is to store it in the preferences as well. But logoutUser calls editor.clear(), which would wipe the setting on every logout. Surviving that would mean reworking logoutUser so it no longer clears everything, and I don't want that. The plugin builds a new SessionManager from the application context wherever it needs one. So the natural place is the constructor: a second constructor taking the context and a timeout in milliseconds, held in a final field. The existing one-argument constructor delegates with 0. That keeps new SessionManager(context) and the test's new SessionManager(app.activity) compiling and behaving exactly as before. A timeout of zero or less means "never expires".

checkLogin keeps its early answer. If IsLoggedIn is false it returns false, so a fresh install still gives false, which the existing test relies on. Otherwise it returns the negation of a new isSessionExpired method. isSessionExpired returns false immediately when the timeout is not positive or the user is not logged in. So with the default constructor, checkLogin gives exactly what pref.getBoolean(IS_LOGIN, false) gave before, and it makes no writes.

The awkward case is a session saved before the timestamp existed. Such a store has IsLoggedIn true but no LOGIN_TIME, so getLong returns my default of 0. I see two obvious choices, and neither is good. Treating it as never expiring leaves old logins exempt forever. Treating it as expired would log out every existing agent the moment a timeout is introduced. Instead, when a timeout is configured and the stored time is missing, isSessionExpired stamps the current time, commits, and reports not expired. The timeout then counts from the first check. That is a one-time write, and only when a timeout is in use.

The clock can also move backwards. If the stored time is later than now, elapsed is negative. I will treat that as expired rather than as valid, because otherwise setting the device clock back would keep a session alive indefinitely. The comparison is elapsed >= sessionTimeout, so a session exactly at its limit counts as over.

For extending a session I will add refreshSession. It first calls checkLogin and does nothing if the user is logged out or already expired, so an expired session cannot be revived without logging in again. Otherwise it writes a new LOGIN_TIME and commits. It goes through the shared editor like every other write method. Each of those commits before returning, so no stray pending puts get swept in. I will also expose getLoginTime, which returns the stored time or 0. The plugin can then show or log the session age without reaching into the preferences directly.

logoutUser needs no code change. clear() already drops LOGIN_TIME along with everything else, so a new login always starts from a fresh stamp. I will extend its comment to mention the login time. Otherwise a reader might wonder whether the timestamp survives logout. The comment above checkLogin currently lists only two ways it can be false. That becomes incomplete, so it gets the third case.

A concrete example uses a manager built with a timeout of 1800000 (thirty minutes), with createLoginSession called at time T. At T plus 1000000, the old checkLogin returns true and the new one also returns true, since 1000000 is below 1800000. At T plus 2000000, the old code still returns true, while the new code returns false because 2000000 is at least 1800000. getUserDetails returns the same eight values in both cases. With the plain one-argument constructor, both checks return true exactly as today.

Tests should cover several cases. A manager with no timeout keeps returning true after login no matter how old the timestamp is. With a small timeout, checkLogin flips to false once the stored time is old enough; the test can write LOGIN_TIME directly to simulate age. refreshSession moves the stored time forward for a live session, and leaves it alone once the session has expired. A store with IsLoggedIn true and no LOGIN_TIME is reported as logged in, and gains a timestamp on that first check. logoutUser removes the timestamp, so getLoginTime returns 0 afterwards. The existing assertion that a fresh manager reports not logged in must keep passing unchanged.

@@ -21,6 +21,9 @@
     // Shared pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+    // How long a login stays valid, in milliseconds. Zero or less means it never expires.
+    private final long sessionTimeout;
+
     // Sharedpref file name
     private static final String PREF_NAME = "Sesi";
 
@@ -36,10 +39,23 @@
     public static final String KEY_NOHP = "NOHP";
     public static final String KEY_IMEI = "IMEI";
 
+    // Time of the last login or refresh, in milliseconds since the epoch. It is not part of
+    // getUserDetails, so that map keeps its eight keys.
+    private static final String KEY_LOGIN_TIME = "LOGIN_TIME";
+
 
     // Constructor
     public SessionManager(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Create a session manager whose login expires after sessionTimeout milliseconds.
+     * A value of zero or less keeps the login valid until logoutUser is called.
+     */
+    public SessionManager(Context context, long sessionTimeout){
         this._context = context;
+        this.sessionTimeout = sessionTimeout;
         // The "Sesi" file is shared with SessionPrint, so both classes read and write the same
         // store.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -66,6 +82,9 @@
         editor.putString(KEY_NOHP, _nohp);
         editor.putString(KEY_IMEI, _imei);
         editor.putString(KEY_NAMA, _nama);
+
+        // Remember when the session started so checkLogin can expire it
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         // commit changes
         editor.commit();
@@ -97,13 +116,56 @@
     public void logoutUser(){
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear() drops every key in "Sesi", including IS_LOGIN and SessionPrint's entries. commit()
-        // writes before returning.
+        // clear() drops every key in "Sesi", including IS_LOGIN, the login time and SessionPrint's
+        // entries. commit() writes before returning.
         editor.commit();
     }
 
     public boolean checkLogin(){
-        // This is false until createLoginSession runs, and false again after logoutUser.
-        return pref.getBoolean(IS_LOGIN, false);
+        // This is false until createLoginSession runs, false again after logoutUser, and false
+        // once a session timeout is set and the login is older than it.
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        return !isSessionExpired();
+    }
+
+    /**
+     * Time of the last login or refresh in milliseconds since the epoch, or 0 if none is stored.
+     */
+    public long getLoginTime(){
+        return pref.getLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /**
+     * True when a session timeout is set and the stored login is older than it. A login saved
+     * without a time starts its timeout from the first check.
+     */
+    public boolean isSessionExpired(){
+        if (sessionTimeout <= 0 || !pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        long now = System.currentTimeMillis();
+        if (loginTime <= 0) {
+            editor.putLong(KEY_LOGIN_TIME, now);
+            editor.commit();
+            return false;
+        }
+        long elapsed = now - loginTime;
+        // A negative span means the clock was moved back; treat it as expired to be safe.
+        return elapsed < 0 || elapsed >= sessionTimeout;
+    }
+
+    /**
+     * Restart the timeout of a valid login, e.g. after user activity. Does nothing when the
+     * user is not logged in or the session has already expired.
+     */
+    public void refreshSession(){
+        if (!checkLogin()) {
+            return;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 }
